The logic in MultiSimManagerInfo is harder to follow than the small job it does. The constructor carries a temporary class variable through its error handling just to set one final field, and two catch branches do the same nothing. The check that separates "no more slots" from a real failure is written in the negative, and getDeviceIds buries its main path inside nested blocks with two separate null endings. Please simplify this so each outcome can be read directly. Results must stay exactly as they are for every device, including null versus an empty list.

The constructor has to give the final field managerClass a value on every path. It does so by starting a local clazz at null, overwriting it at the very end of the try, and copying it into the field after the catches. Nothing is wrong with the result, but the reader has to track one variable across the whole block to learn a simple rule: the class if the probe gets to the end, null otherwise.

The two catch branches add to that. One takes ClassNotFoundException, the other takes Exception, and both hold only a comment. Since ClassNotFoundException is itself an Exception, the first branch changes nothing: either way clazz is still null when control reaches the assignment. Two branches suggest a distinction that the code does not make.

The cleanest cure is to let the probe return its answer. A private static method can hold the try, return multiSimClass on success and return null from a single catch, and the constructor shrinks to one assignment. Assigning the final field directly inside the try and again in the catch is not an option, because the compiler rejects a possible second assignment. I make the method static and pass the managers array in, so it does not run as an instance method on an object whose managerClass is still unset. The field initialiser for managers runs before the constructor body, so the array exists by then.

One detail has to survive. The array is public and is filled as the probe goes along, so a failure on a later slot can leave an earlier entry in place while managerClass is null. Collecting into a fresh array and copying only on success would look tidier, but it would change what a reader of managers sees. I keep filling the same array and say so in the comment on the new method.

The handling of InvocationTargetException is also back to front. The comment above it first explains that an ArrayIndexOutOfBoundsException ends the loop and only then says that any other cause is rethrown, while the code tests the negation, throws, and falls out to the break. Turning the condition round puts code and comment in the same order. With a cause of ArrayIndexOutOfBoundsException, the present test is false and break runs; under the new lines the test is true and break runs. With a cause of SecurityException, the present test is true and ex is thrown; under the new lines the test is false and the throw after it runs. A null cause fails instanceof and is rethrown in both forms.

In getDeviceIds the useful work sits under a non-null check, then a try, then a loop with its own check, and the else for the missing class comes a long way after the condition it belongs to. An early return for managerClass == null puts that case first and takes one level of nesting off the rest. I considered letting the catch fall through to one shared return null at the bottom, but then the error case would no longer state its own result, so I leave that return where it is.

The results match on each path. With managerClass null, both forms return null before touching any manager. With managerClass set and managers holding one object and one null, both return a list with a single id. With managerClass set and both entries null, the list is created, nothing is added, and an empty list comes back, which the comment above the check already promises. If the reflective call throws, both return null and not a partial list.

Tests should pin these outcomes and not the structure: null when the class is absent, an empty list when the class is there but both slots are null, and ids in slot order otherwise. With a stand-in manager class, a second slot that fails with an out-of-bounds index should keep managerClass set, while one that fails with another exception should leave it null and still keep the first entry of managers. No signature that callers use changes, and no new import is needed.

@@ -20,7 +20,12 @@
     public final Object[] managers = new Object[2];
 
     public MultiSimManagerInfo() {
-        Class<?> clazz = null;
+        managerClass = probeManagerClass(managers);
+    }
+
+    // Fills the given array in slot order and returns the manager class, or null if the probe
+    // fails. Slots read before a failure stay filled.
+    private static Class<?> probeManagerClass(Object[] managers) {
         try {
             Class<?> multiSimClass = Class.forName("android.telephony.MultiSimTelephonyManager");
 
@@ -35,19 +40,17 @@
                     // device's last one, so the loop stops there; with one slot, for example,
                     // managers[1] stays null. Any other cause is rethrown, caught below, and
                     // leaves managerClass null.
-                    if (!(ex.getCause() instanceof ArrayIndexOutOfBoundsException)) {
-                        throw ex;
+                    if (ex.getCause() instanceof ArrayIndexOutOfBoundsException) {
+                        break;
                     }
-                    break;
+                    throw ex;
                 }
             }
-            clazz = multiSimClass;
-        } catch (ClassNotFoundException ex) {
-            // Ignore if class is not found.
+            return multiSimClass;
         } catch (Exception ex) {
-            // Other exceptions.
+            // The class is not found, or the probe failed in some other way.
+            return null;
         }
-        managerClass = clazz;
     }
 
     public final boolean isAvailable() {
@@ -57,24 +60,23 @@
     public final List<String> getDeviceIds() {
         // Only the class is checked here, so with both managers null this returns an empty list
         // rather than null. The ids follow slot order and skip null slots.
-        if (managerClass != null) {
-            // MSIM are available.
-            try {
-                // Get the device Id of each available SIM manager.
-                Method getUniqueDeviceId = managerClass.getMethod("getDeviceId");
-                List<String> deviceIds = new ArrayList<>();
-                for (Object manager : managers) {
-                    if (manager != null) {
-                        deviceIds.add((String) getUniqueDeviceId.invoke(manager));
-                    }
+        if (managerClass == null) {
+            // MSIM is not available.
+            return null;
+        }
+
+        try {
+            // Get the device Id of each available SIM manager.
+            Method getUniqueDeviceId = managerClass.getMethod("getDeviceId");
+            List<String> deviceIds = new ArrayList<>();
+            for (Object manager : managers) {
+                if (manager != null) {
+                    deviceIds.add((String) getUniqueDeviceId.invoke(manager));
                 }
-                return deviceIds;
-            } catch (Exception ex) {
-                // On any error, return null.
-                return null;
             }
-        } else {
-            // MSIM is not available.
+            return deviceIds;
+        } catch (Exception ex) {
+            // On any error, return null.
             return null;
         }
     }
